Clearing an asset's animations is awkward today. Removal takes one type string per call, so a "no animation" action has to name the enter, leave, cycle and combine kinds in turn and work out for itself whether anything came off. We want one request that takes every animation off an asset and says whether it removed anything, so that an undo record is kept only for a real change. Screens also need to ask whether an asset carries any animation at all, so the action can be disabled when pointless. Removing a single kind must behave as before.

The animation menu already has a removal call, removeAnimation, which takes an asset and a type string and returns a boolean. Its contract is narrow: false on a missing editor or asset or an unknown type, otherwise whatever the repository reports. That suits a panel where the user is on one tab and deselects one animation. It does not suit an action meaning "this asset should have no animation", because one call can only address one kind.

A screen that wants that action now has to know all four kinds, call removal once for each, and combine four booleans. The combining is the part that is easy to get wrong. If the results are joined with "and", an asset carrying only an enter animation probably looks like a failure, because the other three kinds have nothing to remove. If only the last result is kept, a successful early removal is lost. The knowledge of which kinds exist belongs next to the getters and the removal, not in each screen.

I want a method that takes just the asset and clears everything, named removeAllAnimations to sit beside the existing one. It walks a fixed list of the four type strings, skips the kinds the asset does not carry, and passes the others to removeAnimation. Delegating matters: the mapping from type string to repository call stays in one place, and single removal keeps its exact behaviour because its body is untouched.

The alternative the code suggests is an extra type string, so that removeAnimation itself would accept something meaning "all". I decide against it. The same vocabulary of strings probably serves appending and resizing too, where "all" makes no sense, and a caller could then pass it to a method that quietly ignores it. A separate method with no type parameter cannot be misused that way.

The return value needs a deliberate meaning. I choose true when at least one animation was really removed. The reason is closeHistoryRecorder, whose flag keeps the record when true and drops it when false. With this meaning a caller can open a record, clear, and hand the result straight on: an asset that had nothing to clear leaves no empty undo step behind. The comment there should say so, since the pairing is not obvious from either signature alone.

I considered opening and closing the history record inside the clearing method. That would be convenient, but the panel probably opens its own record already when the user enters it, and a second one nested inside could drop or duplicate an undo step. Leaving the record to the caller matches how single removal works, where the method only changes the asset and reports back.

Skipping absent kinds needs a lookup by type, so I add a small private getAnimation that switches on the string and forwards to the four public getters. Each of those is expected to answer null for a null asset, as getCombineAnimation does with its guard before it asks the repository. With that lookup in place, the second wish costs little: hasAnimation walks the same list and returns true at the first kind that is present. It does not need the editor, so a screen can use it to set the state of a button before any editor has been fetched.

Take an asset that carries an enter and a cycle animation. Today removeAnimation with "enter_animation" deals with the enter animation only, and the cycle animation stays until a second call names it. With the new method, hasAnimation gives true beforehand, the loop calls removal for "enter_animation" and "cycle_animation" and skips the other two, and the result is true provided either removal succeeds. If both succeed, hasAnimation then gives false. Take instead an asset with no animation: the loop skips all four kinds, no repository removal is attempted, the result is false, and closeHistoryRecorder(false) drops the record that was opened.

A partial failure is the awkward case. Suppose the enter removal succeeds and the cycle removal is refused. The asset has changed, so the undo record must be kept, and true is the right answer. It would be wrong to stop at the first refusal, since the user asked for everything to go, so the loop carries on and writes a warning naming the type that stayed. A caller that must be certain the asset is clean can ask hasAnimation afterwards, and the method comment says that explicitly so nobody reads true as "nothing remains".

Missing prerequisites follow the existing contract. Removal needs the editor, so without one the new method warns and returns false, and a null asset is treated likewise. I check both before the loop, although removeAnimation has its own checks, because otherwise a missing editor would produce one warning per kind present instead of a single one. The asset's remembered tab is left alone: it records where the user was in the menu, not what is applied.

The main risk is a mismatch between the list and the switches. The strings in ANIMATION_TYPES have to equal the cases that removeAnimation accepts, character for character, or a kind would be found but never removed. Order within the list should not matter for the outcome, though I have not confirmed that the repository treats the kinds independently; if removing one also takes another away, the lookup just before each removal copes, because it reads the current state and not a snapshot taken at the start.

Tests should pin down the result for no animation, exactly one of each kind, and two together, checking each time that removal is requested only for kinds that are present. One case should make the first removal succeed and a later one fail, expecting true and a remaining animation reported by hasAnimation. Another should make the only removal fail and expect false. Null asset and missing editor should both give false, and a check on single removal should confirm that it still leaves the other kinds in place.

@@ -1,7 +1,8 @@
 /*
  * Connects the animation menu to the editor SDK: it reads, appends, removes and resizes an asset's
  * enter, leave, cycle and combine animations through AnimationRepository, picking the operation
- * from a type string. Playback, the current time, history recording and removal use the editor
+ * from a type string; it can also clear all four kinds in one call.
+ * Playback, the current time, history recording and removal use the editor
  * field, which is assigned only in getEditor(Activity), so that call must come first; until then
  * these methods do nothing or return false or 0. It also keeps the chosen animation tab as an
  * asset property. It forwards material request and usage data to analytics events and tracking
@@ -67,6 +68,14 @@
     public static final int ANIMATION_TEXT = 1002;
 
     /**
+     * Every type string an asset's animation can be addressed by. hasAnimation and
+     * removeAllAnimations walk this list, so it must match the cases of removeAnimation.
+     */
+    private static final String[] ANIMATION_TYPES = {
+        "enter_animation", "leave_animation", "cycle_animation", "combine_animation"
+    };
+
+    /**
      * Filled only by getEditor(Activity); every method that reads it checks for null first.
      */
     private HuaweiVideoEditor editor;
@@ -102,6 +111,38 @@
             return null;
         }
         return AnimationRepository.getCombineAnimation(hveAsset);
+    }
+
+    /**
+     * Picks the getter named by type. Returns null when the asset has no such animation or the
+     * type is unknown.
+     */
+    private HVEEffect getAnimation(HVEAsset hveAsset, String type) {
+        switch (type) {
+            case "enter_animation":
+                return getEnterAnimation(hveAsset);
+            case "leave_animation":
+                return getLeaveAnimation(hveAsset);
+            case "cycle_animation":
+                return getCycleAnimation(hveAsset);
+            case "combine_animation":
+                return getCombineAnimation(hveAsset);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the asset carries an animation of any kind. It does not need the editor and
+     * returns false for a null asset.
+     */
+    public boolean hasAnimation(HVEAsset hveAsset) {
+        for (String type : ANIMATION_TYPES) {
+            if (getAnimation(hveAsset, type) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,7 +228,8 @@
     /**
      * Needs getEditor to have run, because the repository removal methods take the editor as well
      * as the asset. Returns false on a missing editor or asset, or an unknown type, otherwise
-     * whatever the repository reports.
+     * whatever the repository reports. Only the named kind is removed; removeAllAnimations takes
+     * off every kind.
      */
     public boolean removeAnimation(HVEAsset hveAsset, String type) {
         if (editor == null) {
@@ -220,6 +262,35 @@
     }
 
     /**
+     * Removes every animation the asset carries, and like removeAnimation needs getEditor to have
+     * run. Returns true if at least one was removed, false if there was nothing to remove or no
+     * removal succeeded. A kind that cannot be removed does not stop the others, so use
+     * hasAnimation afterwards to find out whether any is left.
+     */
+    public boolean removeAllAnimations(HVEAsset hveAsset) {
+        if (editor == null) {
+            SmartLog.w(TAG, "editor == null");
+            return false;
+        }
+        if (hveAsset == null) {
+            SmartLog.w(TAG, "asset == null");
+            return false;
+        }
+        boolean isAnyRemoved = false;
+        for (String type : ANIMATION_TYPES) {
+            if (getAnimation(hveAsset, type) == null) {
+                continue;
+            }
+            if (removeAnimation(hveAsset, type)) {
+                isAnyRemoved = true;
+            } else {
+                SmartLog.w(TAG, "animation not removed: " + type);
+            }
+        }
+        return isAnyRemoved;
+    }
+
+    /**
      * Unlike removal, this works on the asset alone and does not need the editor. It returns false
      * for a null asset or an unknown type.
      */
@@ -369,7 +440,8 @@
     /**
      * When flag is true the record is kept and nothing happens. When it is false the recorder's
      * remove() is called, after the editor null check, to drop the record opened by
-     * initHistoryRecorder.
+     * initHistoryRecorder. The result of removeAllAnimations can be passed as the flag, so that
+     * clearing an asset without animations keeps no record.
      */
     public void closeHistoryRecorder(boolean flag) {
         if (editor == null) {
